Tapping the PDF link on a physical-exam report always asks the server for the file again and starts a fresh background download with a new notification, even when the same report was downloaded before and already sits in the records folder. A failed or interrupted download also leaves a file under the final name, indistinguishable from a good one. Tapping the link should open a previously downloaded, complete PDF straight away. It should download only when no usable copy exists, so that only finished downloads ever carry the final file name.

Today onPdfClick does exactly one thing: it starts PDFDownLoadTask with the model's name, tijianbianma and the type "3". That task probably answers by calling startDownload with a URL. startDownload points the DownloadTask at a fixed path under AppConfig.RECORD_PATH made from model.name, model.tijianbianma, the report_tip_3 string and ".pdf", and posts a progress notification. Nothing ever checks whether that path already holds the file.

Take a report with name X and code A1. The first tap downloads to RECORD_PATH/X_A1_ followed by the report_tip_3 text and .pdf. The second tap, on the same screen or after reopening it, repeats the whole round trip. It fetches the URL again, posts a second notification with a new notificationId and rewrites the same file. The user has to wait for the notification and tap it to see a document that was on the device all along.

The obvious fix is to check that path in onPdfClick and open the file with the intent FileOpenUtils already builds for the finished notification. That alone is not safe, though. The download writes straight to the final name, so a download that fails leaves a partial file with a length above zero. So does an activity that dies mid-download. A length check would then happily open a truncated PDF, and the user could never get a fresh copy. A complete file has to be told apart from a partial one.

I would rather not add a marker or stored flag for this. The download library already lets me choose the target path, so the download writes to the final path with a ".part" suffix, and the finished handler renames it to the final name. After that, a file under the final name is by construction a finished download. An interrupted one stays under the temporary name, which onPdfClick ignores. The error handler also deletes the partial file, so failures do not leave leftovers. The next tap downloads into a clean path.

To keep the three users of the name in step, I move the path expression into one private helper that returns the final File. startDownload appends the suffix to it, onPdfClick checks it, and the finished handler renames to it. The notification title keeps building its text the way it does now, because it shows the name without the extension, so no visible text changes.

In onPdfClick, the existing file is used only when it is a regular file with a length above zero. The intent from FileOpenUtils.getOpenFileIntent must also be non-null and resolvable through resolveActivity. If no installed app can open the file, I fall through to the old download path rather than letting startActivity throw. That keeps today's behaviour for that device, where the notification still appears as before.

In the finished handler, pdfFile already wraps downloadTask.g(), which is now the ".part" path. I delete any older file at the final path first, so the rename cannot fail just because a stale copy is there, and then call renameTo. If the rename succeeds, the content intent opens the final path. If it fails, it falls back to downloadTask.g() as today, so the notification still opens something that exists. The progress handler keeps reading pdfFile.length(), which still tracks the file being written, so the percentage maths is untouched. In the error handler I guard pdfFile against null before deleting. It is assigned only after downloadManager.d has been called, and an early failure callback could come before that.

Edge cases: a model with odd characters in name behaves exactly as before, because the final path string is built from the same expression. A stale "X_A1_…pdf.part" from a killed process is simply overwritten by the next download. An empty file at the final name, which could only come from outside this screen, is treated as missing. Files saved before this change under the final name are complete in the usual case and are now opened directly. A truncated one from an earlier failure would open as broken on every tap, since nothing on this screen replaces it. That is a lasting cost for those old files, weighed against re-downloading forever.

Outside this file nothing changes. The callers that start this screen, the SaveSendReportTask target check and the static needRefreshSendCount flag stay as they are. No extra, saved format or server call differs, apart from the download request being skipped when a complete copy exists. The first-tap example still gives RECORD_PATH/X_A1_…pdf, written briefly as …pdf.part and then renamed. The second tap now opens it at once, with no request and no new notification.

A test should check several cases. With no file present, onPdfClick still starts PDFDownLoadTask. With a non-empty file at the final path and a resolvable viewer, it starts the viewer and no task. With only a ".part" file present, it downloads. A failure callback removes the ".part" file, and a finish callback leaves exactly one file under the final name and points the content intent at it.

@@ -187,9 +187,29 @@
 
     @OnClick(R.id.pdf)
     public void onPdfClick(){//查看报告
+        // A report that finished downloading before is opened from disk; only a missing or empty
+        // file, or one no installed app can open, goes through PDFDownLoadTask again.
+        File target = getPdfTarget();
+        if (target.isFile() && target.length() > 0) {
+            Intent intent = FileOpenUtils.getOpenFileIntent(target.getPath());
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
         // Uses the same model name and tijianbianma that startDownload later joins into the PDF
         // file name.
         new PDFDownLoadTask(this,this).setQuery(model.name, model.tijianbianma, "3").loadFirstPage();
+    }
+
+    /**
+     * Final place of this report's PDF. Only a finished download is renamed to it, so a file here
+     * is complete.
+     */
+    private File getPdfTarget() {
+        return new File(AppConfig.RECORD_PATH + File.separator
+                + model.name+"_"+model.tijianbianma+"_"
+                + getString(R.string.report_tip_3)+".pdf");
     }
 
     @Override
@@ -210,6 +230,10 @@
     //生成一个id号如果多个通知不能用同一个id,否则无法单独控制进度
     private int notificationId;
     File pdfFile;
+    /**
+     * Appended to the final path while a download is running; the finished handler removes it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * createDownloadListener must run first so the listener field is set before it is handed to
@@ -221,10 +245,8 @@
         downloadTask =new DownloadTask(this);
         downloadTask.d(url);
         // Example: name X and code A1 give RECORD_PATH/X_A1_ followed by the report_tip_3 text and
-        // .pdf.
-        downloadTask.c(AppConfig.RECORD_PATH + File.separator
-                + model.name+"_"+model.tijianbianma+"_"
-                + getString(R.string.report_tip_3)+".pdf");
+        // .pdf, with PART_SUFFIX appended until the download finishes.
+        downloadTask.c(getPdfTarget().getPath() + PART_SUFFIX);
         downloadManager.a(downloadTask, downloadListener);
         downloadManager.d(downloadTask, downloadListener);
 
@@ -307,10 +329,22 @@
             public void d(DownloadTask downloadTask) {
                 super.d(downloadTask);
 
+                // Moves the finished file from its temporary name to the final one, so onPdfClick
+                // only ever finds complete downloads there; if the rename fails the temporary
+                // file is opened instead.
+                File target = getPdfTarget();
+                String openPath = downloadTask.g();
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (pdfFile != null && pdfFile.renameTo(target)) {
+                    openPath = target.getPath();
+                }
+
                 // This handler turns the notification into a finished entry: tapping it opens the
                 // saved file with an intent from FileOpenUtils, in a new task because it starts
                 // outside an activity stack.
-                Intent intent = FileOpenUtils.getOpenFileIntent(downloadTask.g());
+                Intent intent = FileOpenUtils.getOpenFileIntent(openPath);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contentPendingIntent = PendingIntent.getActivity(TjdDetailMainActivity.this, 0, intent, 0);
 
@@ -340,6 +374,10 @@
             @Override
             public void a(Throwable throwable) {
                 super.a(throwable);
+                // Drops the partial file so the next tap downloads into a clean path.
+                if (pdfFile != null) {
+                    pdfFile.delete();
+                }
                 notificationView.setImageViewResource(R.id.notification_progress_layout_iv, R.drawable.ic_launcher);
                 notificationView.setViewVisibility(R.id.notification_progress_layout_progress, View.GONE);
                 notificationView.setViewVisibility(R.id.notification_progress_layout_tv_content, View.VISIBLE);
